When the user taps the button to select or reselect a video, the status view starts the upload flow immediately. The screen hosting the view has no say in it, so it cannot ask for confirmation first, for example before a video is sent over mobile data.

Give the host an optional way to hold such a tap and let the upload go ahead later, or not at all. If the video status has changed by the time the host agrees, the upload must not start. Hosts that do not use the option should notice no difference, and preview taps stay as they are.

Both upload buttons behave the same way today. In the audit-failed state and in the no-upload state, the click listener writes a log line, takes the view's context, casts it to Activity and calls UploadVideoService.uploadVideo with a lambda that plays the StatusViewAnimator animation. Nothing sits between the tap and that call, so a host that wants to ask the user something first would have to replace the button's listener from outside.

Replacing the listener from outside would not hold up. Each of these two show methods installs its own click listener when it draws its state, so a listener set by the host would be lost the next time the view is redrawn. The decision therefore has to be offered by the view itself, at the point where the tap turns into an upload.

I want the hook to be asynchronous. A callback returning a Boolean would be shorter, but a confirmation dialog cannot answer before the callback returns, so it would serve only checks that are decided on the spot. Instead, the host receives a function and calls it when the user agrees. If the user declines, the host simply never calls it. A check that is decided on the spot still works, because the host can call the function straight away.

The hook becomes a nullable public property, uploadInterceptor, rather than a new parameter of initConfig. Existing code calls initConfig with just a trailing lambda, as MyVideoStatusTest does, and a property leaves that signature alone. It also lets a host set or clear the hook at any time, because the property is read when the button is tapped and not when the listener is installed.

Waiting for an answer brings a problem that an immediate upload does not have: the status may move while the dialog is open. Suppose mStatus is 4 when the user taps, and a refresh brings 2 before the user confirms. Starting an upload at that point would act on a button that the user no longer sees. So I remember mStatus at the tap and compare it with mStatus when the host calls back, and I start the upload only if the two are equal. A dropped request leaves a log line with both values, since otherwise a confirmation that does nothing would be hard to explain.

Take that tap with mStatus at 4. Under the present lines, uploadVideo is called during the click, whatever the host would have wanted. Under the new lines with uploadInterceptor left at null, requestUpload goes directly to startUpload, which makes the same call with the same animation lambda, also during the click. With a hook set, the click only calls the hook. If the host calls proceed while mStatus is still 4, the upload starts, and if mStatus is 2 by then, nothing starts.

I compare against the value captured at the tap rather than against fixed codes for the two states. That keeps requestUpload free of any knowledge of which codes allow an upload, and the show methods remain the only place that decides which button is offered. It also handles a null mStatus without a special case, because null equals null. The check is skipped when no hook is set, since no time passes between the tap and the start in that case.

The check does not make proceed strictly single-use. If a host calls it twice before the status moves, uploadVideo is called twice, much as two separate taps would do today. Once an upload reports progress, the listener registered in initConfig probably moves mStatus off the captured value, so later calls are dropped; that is worth confirming when testing. I prefer to leave it there rather than add a second flag, because the documented use is one call per tap.

Since both click listeners now need the same steps, the context lookup, the Activity cast and the uploadVideo call move into startUpload. The two listeners keep their own log messages and then call requestUpload. The cast still requires an Activity context, and the comment saying so moves along with it. The class comment also has to change, because it says that taps start an upload without mentioning the hook, and because mStatus now has one more use.

Tests should pin down four cases: with no hook, a tap reaches uploadVideo at once; with a hook that never calls proceed, a tap does not reach it; with a hook that calls proceed under an unchanged status, it is reached; and with a status that changes in between, it is not. Running the first two cases for both buttons would also catch a listener that bypasses requestUpload. Preview taps go through openVideoPreview, which does not consult the hook, so they need no new case.

@@ -6,7 +6,8 @@
  * styles from the previous state do not linger. The last status is kept in mStatus, which decides
  * when the caller's doChanged runs and which preview mode the preview button opens. Button taps
  * either start a new upload through UploadVideoService or open the preview page through the
- * IShortVideo service.
+ * IShortVideo service. A host can hold back an upload tap with uploadInterceptor; mStatus then also
+ * decides whether the upload may still start once the host agrees.
  */
 package com.duowan.voice.shortvideo.upload.view
 
@@ -45,6 +46,14 @@
     private var mStatus: Int? = null
 
     /**
+     * Called instead of starting the upload when the user taps the button to select or reselect a
+     * video. The host calls proceed, at once or later, to let the upload start, and does not call
+     * it to cancel. proceed does nothing if the video status has changed since the tap. When this
+     * is null, the default, a tap starts the upload directly. Preview taps never come here.
+     */
+    var uploadInterceptor: ((proceed: () -> Unit) -> Unit)? = null
+
+    /**
      * This block runs after mRootView is set, because property initializers and init blocks run in
      * declaration order. The layout must be inflated here before any findViewById below can return
      * a view.
@@ -131,6 +140,38 @@
         }
     }
 
+    /**
+     * Handles a tap on either upload button: asks uploadInterceptor first when one is set, and
+     * starts the upload directly otherwise.
+     */
+    private fun requestUpload(){
+        val interceptor = uploadInterceptor
+        if(interceptor == null){
+            startUpload()
+            return
+        }
+        // The host may answer much later, for example from a dialog. If mStatus has moved on by
+        // then, the tapped button no longer matches the state, so the request is dropped.
+        val requestedStatus = mStatus
+        interceptor {
+            if(mStatus == requestedStatus){
+                startUpload()
+            }else{
+                KLog.i(TAG, "upload dropped, status was $requestedStatus, now $mStatus")
+            }
+        }
+    }
+
+    //上传视频
+    private fun startUpload(){
+        context?.apply {
+            // As in openWebPage, this cast requires an Activity context.
+            UploadVideoService.uploadVideo(this as Activity){
+                StatusViewAnimator().playAnimation(false, it)
+            }
+        }
+    }
+
     //打开自己的视频预览页面
     private fun openVideoPreview(){
         Axis.getService(IShortVideo::class.java)?.apply service@{
@@ -155,12 +196,7 @@
         findViewById<AppCompatButton>(R.id.btn_video_status_action).apply {
             ViewUtils.setThrottledClickListener(this){
                 KLog.i(TAG, "onAuditFailed click")
-                this@LongVideoStatusView.context?.apply {
-                    // As in openWebPage, this cast requires an Activity context.
-                    UploadVideoService.uploadVideo(this as Activity){
-                        StatusViewAnimator().playAnimation(false, it)
-                    }
-                }
+                requestUpload()
             }
         }
     }
@@ -175,12 +211,7 @@
         findViewById<AppCompatButton>(R.id.btn_video_status_action).apply {
             ViewUtils.setThrottledClickListener(this){
                 KLog.i(TAG, "onNoUpload click")
-                this@LongVideoStatusView.context?.apply {
-                    //上传视频
-                    UploadVideoService.uploadVideo(this as Activity){
-                        StatusViewAnimator().playAnimation(false, it)
-                    }
-                }
+                requestUpload()
             }
         }
     }
